The second-tap test plays the track-lookup server itself, and its request reader can hang the test run instead of failing it. If the app's client closes the connection before the blank line that ends the headers, the loop keeps appending end-of-stream markers forever. If the client connects but stops sending, the read blocks with no time limit. Either way the test never finishes, and nothing shows what the app actually sent.

Reading a request on that hand-rolled endpoint should always end within a bounded time. A broken or stalled request should fail with what had arrived so far. The existing checks must stay as strict as they are.

The test `secondTapWhileLookingUpStartsNoLookup` opens a `ServerSocket` on the lookup port and taps twice. It accepts the first connection and then reads the request one byte at a time into a `StringBuilder` until the text ends with "\r\n\r\n". Each byte comes from `in.read()`, is cast to `char` and appended with no further check.

That loop has no exit other than the blank line. When the client closes its side early, `in.read()` returns -1 on every call. The cast turns -1 into '\uffff', which is appended again and again, so `endsWith("\r\n\r\n")` never becomes true. The loop spins, rebuilding an ever longer string on each pass, until the heap runs out. A client that separates headers with a bare "\n" hits the same dead end, because the four-character terminator never arrives and not even a closed connection stops the loop.

The second way to hang is quieter. `service.setSoTimeout(10000)` limits only `accept` on the server socket, and the accepted `Socket` has no read timeout of its own. If the app connects but stalls before finishing the headers, `in.read()` blocks indefinitely. The timeouts in the test look as if they cover the whole exchange, but they do not.

Here is a concrete case. Suppose the client writes "GET /track?title=Morning+Light HTTP/1.1\r\nHost: …\r\n" and then closes. Today the builder fills with that text followed by an unbounded run of '\uffff'. The test never reports a result, and the useful part of the request is lost at the front of a huge string. After the fix, the same input ends at once with an `AssertionError` reading "connection closed before the request headers ended: GET /track?title=Morning+Light HTTP/1.1…". Now suppose the client connects and sends nothing. Today the test blocks forever. After the fix it fails after 10000 ms with "request headers incomplete after 10000 ms: " followed by an empty tail.

I want the reading in one static helper, `readRequestHead(Socket)`, placed beside the other helpers. It first sets a read timeout on the accepted socket, then reads byte by byte as before. It stops with an assertion failure on end of stream, on a read timeout and on a head longer than a fixed limit. The two limits become named constants, `REQUEST_TIMEOUT_MILLIS` at 10000 and `MAX_REQUEST_HEAD` at 8192. Each failure message carries what had been read so far, so the test still shows the request text when something goes wrong, as the current `assertTrue(request.toString(), …)` does for a wrong path.

I could instead patch the loop in place, testing for -1 and adding `first.setSoTimeout`. But the same reading is needed a second time. The one-second wait for a stray second connection now just does `service.accept().close()` and fails with "a second lookup was started", giving no clue what that lookup asked for. Reading its head through the same helper makes that message useful, and a single helper keeps the two reads from drifting apart.

That second use is the subtle part. The second accept sits inside a `try` whose `catch (SocketTimeoutException expected)` is the passing outcome. If the helper let a read timeout escape as `SocketTimeoutException`, a second lookup that connects but is slow to send its headers would be caught there. It would count as "no second lookup", a false pass in exactly the case the test exists to catch. So the helper catches its own read timeout and rethrows it as an `AssertionError`, with the timeout as cause. An `AssertionError` is not a `SocketTimeoutException`, so it passes straight through that catch and fails the test. The end-of-stream and length failures are thrown the same way so all three look alike.

I throw `AssertionError` directly rather than calling `fail`. The compiler does not know that `fail` never returns, and inside the catch block the local holding the read byte would otherwise be left unassigned. Using the same construct for all three failures keeps the helper uniform. The failures still surface in JUnit as ordinary test failures, just as `fail` would produce.

For the second connection, I wrap the accepted socket in try-with-resources and put the `fail` inside the block. The message becomes "a second lookup was started: " followed by the request head. If `accept` itself times out, the `SocketTimeoutException` comes from initialising the resource, and the existing catch still takes it, which is the passing outcome as now. If a connection does arrive, the body either fails with the head or fails inside the helper. Either way the test fails, so nothing is loosened, and the socket is closed as before.

The first connection keeps the same assertion: the head must start with "GET /track?title=Morning", with the full head as the message. The reply written afterwards is untouched. It is still the 200 status, Content-Length 2, Connection: close and "{}", so the app's handling of an empty reply and the later checks on `editingTags` and `tagTitle` are unchanged.

The 8192-byte cap has one job. Without it, a client that never sends the terminator but keeps the connection open and keeps writing would still grow the builder until the read timeout, which never fires while bytes keep arriving. A real GET for a track title is a few hundred bytes at most, so the cap is far above anything legitimate. The check comes after each append, so a head of exactly 8192 bytes still gets its terminator checked on that pass.

I leave the ten-second accept timeout and its comment alone. It bounds a different wait, the arrival of the first connection, and a failure there already surfaces as a `SocketTimeoutException` from `accept`, which no catch swallows. The class comment says one test listens on the port itself to count requests; I extend it to say that the test fails rather than hangs when a request never completes, so the top-level description matches what that test now guarantees.

No new imports are needed. `Socket`, `InputStream` and `SocketTimeoutException` are already imported, and `OutputStream` is still used for the reply. `InputStream` moves from the test body into the helper. The checks I would want this to hold are already in the test: a normal lookup still passes with the request text matched, and a stray second connection still fails, now with its request attached. The hang cases no longer need a test of their own, because the code paths that could hang now fail within a bounded time.

@@ -6,7 +6,8 @@
  * is looked up over HTTP on the port from track_lookup_url, then the tag dialog once editingTags
  * turns true. A TrackLookupServer seeded with a one-row catalogue answers those lookups, and
  * tearDown stops it. Tests that never start it see refused connections, and one test listens on
- * the port itself to count requests.
+ * the port itself to count requests, failing rather than hanging when a request it reads is cut
+ * short, stalls or never ends its headers.
  */
 package com.dalvanor.dev;
 
@@ -62,6 +63,18 @@
     private static final String PLAYLIST = "{\"id\":\"screen\",\"tracks\":["
             + "{\"file\":\"/music/morning.mp3\",\"title\":\"Morning Light\"},"
             + "{\"file\":\"/music/unknown.mp3\",\"title\":\"Unknown Tune\"}]}";
+
+    /**
+     * How long the hand-rolled lookup endpoint waits for the next byte of a request before
+     * failing the test; the server socket's own timeout bounds only accept, not reads.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Request heads longer than this many bytes fail the test instead of growing without end when
+     * the client keeps sending but never writes the blank line that ends its headers.
+     */
+    private static final int MAX_REQUEST_HEAD = 8192;
 
     /**
      * Stays null unless startServer runs, so tests that skip it leave nothing listening on the
@@ -123,6 +136,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one request from the lookup client, one byte at a time, up to the blank line that
+     * ends its headers. The test fails, and never hangs, if the client closes the connection
+     * first, sends nothing for REQUEST_TIMEOUT_MILLIS or passes MAX_REQUEST_HEAD bytes without
+     * ending the headers; each failure message carries what had arrived so far.
+     */
+    private static String readRequestHead(Socket socket) throws Exception {
+        // The server socket's timeout only bounds accept, so reads on the accepted socket need
+        // their own.
+        socket.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
+        InputStream in = socket.getInputStream();
+        StringBuilder request = new StringBuilder();
+        while (!request.toString().endsWith("\r\n\r\n")) {
+            int next;
+            try {
+                next = in.read();
+            } catch (SocketTimeoutException e) {
+                // Rethrown as an assertion error, so a caller that treats an accept timeout as
+                // its passing outcome cannot mistake a stalled request for it.
+                throw new AssertionError("request headers incomplete after " + REQUEST_TIMEOUT_MILLIS + " ms: "
+                        + request, e);
+            }
+            // read returns -1 once the client has closed its side; appending it as a char would
+            // never end the loop.
+            if (next == -1) {
+                throw new AssertionError("connection closed before the request headers ended: " + request);
+            }
+            request.append((char) next);
+            if (request.length() > MAX_REQUEST_HEAD) {
+                throw new AssertionError("request headers longer than " + MAX_REQUEST_HEAD + " bytes: " + request);
+            }
+        }
+        return request.toString();
+    }
+
     /** Taps a track and returns dialog 2 once it shows the tags, after dialog 3 has gone. */
     private static Dialog lookUp(Audioplayer_1600763938_e254845a0d activity, int position) {
         tap(activity, position);
@@ -250,15 +298,12 @@
             // Allows ten seconds for the first connection to arrive.
             service.setSoTimeout(10000);
             try (Socket first = service.accept()) {
-                InputStream in = first.getInputStream();
-                StringBuilder request = new StringBuilder();
-                // Reads one byte at a time up to the blank line that ends the request headers.
-                while (!request.toString().endsWith("\r\n\r\n")) {
-                    request.append((char) in.read());
-                }
+                // Bounded by readRequestHead, so a cut-short or stalled request fails the test
+                // instead of hanging it.
+                String request = readRequestHead(first);
                 // The request must be for the first tapped track; its text is shown if the check
                 // fails.
-                assertTrue(request.toString(), request.toString().startsWith("GET /track?title=Morning"));
+                assertTrue(request, request.startsWith("GET /track?title=Morning"));
                 OutputStream out = first.getOutputStream();
                 // An empty JSON object, with Content-Length 2 matching "{}" and the connection
                 // closed, so the client reads a complete reply that has no tags.
@@ -268,9 +313,11 @@
             // Waits one more second for a second connection; the timeout below is the passing
             // outcome.
             service.setSoTimeout(1000);
-            try {
-                service.accept().close();
-                fail("a second lookup was started");
+            try (Socket second = service.accept()) {
+                // Shows what the unexpected lookup asked for. readRequestHead reports its own
+                // failures as assertion errors, so a slow second request still fails here and is
+                // never taken for the accept timeout caught below.
+                fail("a second lookup was started: " + readRequestHead(second));
             } catch (SocketTimeoutException expected) {
                 // no second lookup
             }
